The received short-video row decodes the message's thumbnail bytes at their full stored resolution every time a row is bound. Rows are recycled while the chat scrolls, so a large first frame is decoded again into a full-size bitmap for each bind. That bitmap is much bigger than the small preview it fills, which wastes memory and risks running out of it in long conversations. The preview should be decoded only as large as the thumbnail area needs. Bytes that cannot be read should still leave the image empty rather than showing an earlier video's frame.

Today `bindMessage` stores the message, lets the base class fill the shared parts, and then handles the thumbnail. If `message.thumbnails` is null it clears the image. Otherwise it passes the whole array straight to `BitmapFactory.decodeByteArray` and sets the result on `thumbnailView`. No `BitmapFactory.Options` is given, so the bitmap always has the pixel size of the encoded frame, whatever space the preview takes on screen.

That is the weakness. The bytes come from another user's device, so nothing in this view limits how large that first frame is. The adapter builds these rows and rebinds them as the list scrolls, so the decode runs again on each bind. Each time it allocates a bitmap sized to the source frame. Take a portrait frame of 1080 by 1920 pixels decoded at four bytes per pixel: that is 8,294,400 bytes for one preview. A few of those in flight during a fast scroll is exactly how a chat screen runs out of memory. The image view then scales it down anyway, so the extra pixels buy nothing.

The fix belongs in this view, which knows how large its preview area is. I use the standard two-pass approach. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with it. The decoder handles power-of-two sampling cheaply, and it keeps the frame's aspect ratio.

For the sample size I halve the frame as long as both halved sides stay at or above the target. The result never drops below the size the view needs, so the preview does not look blurry. Only whole factors of two of waste are cut. With the 1080 by 1920 frame and a target of 400, a factor of 2 gives 540 by 960, and both sides are at least 400. A factor of 4 would give 270 by 480, and 270 is below 400, so the loop stops at 2. The decoded bitmap is 540 by 960, or 2,073,600 bytes, a quarter of today's allocation. A frame that is already small, say 160 by 90 with the same target, gets a factor of 1 because 80 is below 400. It decodes exactly as it does now. I keep this calculation in a package-private static method so it can be tested without a view.

Choosing the target is the part that needs care. The thumbnail view's size is probably fixed in dp in the row layout. In that case its `LayoutParams` carry a positive pixel width or height, and I take the larger of the two. If the layout uses `MATCH_PARENT` or `WRAP_CONTENT`, both values are negative and the larger one is still not positive. Before the row is attached the measured size is zero anyway. So I fall back to half the shorter side of the display, read from `getResources().getDisplayMetrics()`, which is generous for a chat preview bubble. I avoid `getWidth` and `getMeasuredWidth` on purpose: at bind time in a recycled list they are often still zero or left over from a different layout pass. A target of zero or less would make the loop meaningless, so the sample-size helper treats it as "no downsampling".

Another option would be to keep decoded bitmaps between binds. That is a caching concern that would fit any image row, and it still leaves the first decode at full size. Bounding the decode is the part specific to this row's job, and it removes the large allocation itself.

The bounds pass also gives a cleaner failure path. When the bytes are not a decodable image, the bounds pass leaves `outWidth` or `outHeight` non-positive, and I return no bitmap without trying the full decode. A null array or a zero-length array also yields no bitmap up front. In every one of these cases `bindMessage` clears the image with `setImageDrawable(null)`. That keeps the guarantee the existing comment states: a rebound row never keeps showing an earlier video's frame. I widen that comment so it covers bytes that cannot be decoded, not only missing ones.

What callers see stays the same apart from the bitmap's pixel size. The adapter still constructs the view with an activity. The two listener factories still reach `onClick` and `handleLongClick`, and neither is touched. The field is still assigned before `super.bindMessage`, so `getMessage` behaves as before during binding. A frame that decodes today still shows, now downsampled only when it is at least twice the target in both directions.

Compared with the current code on two inputs: a null `thumbnails` array clears the image today and still clears it. A zero-length array today goes through `decodeByteArray`, which returns null, and `setImageBitmap(null)` effectively clears. Now it is caught before decoding and cleared explicitly. The visible result is the same.

The change needs three imports: `android.graphics.Bitmap` for the helper's return type, `android.util.DisplayMetrics` for the fallback, and `android.view.ViewGroup` for the layout params. The comment at the top of the file says the thumbnail is "decoded from the message's bytes". It stays true, but I extend it to say the decode is bounded to the preview's size, so the description matches the behaviour.

Tests should pin down the sample-size rule directly. A 1080 by 1920 frame with target 400 gives 2. A 160 by 90 frame with target 400 gives 1. A 4000 by 3000 frame with target 400 gives 4, because 1000 by 750 still passes and 500 by 375 fails on the height. Any target of zero or below gives 1. On the view side, binding a message with unreadable bytes after one with a valid frame should leave the thumbnail drawable null.

One edge remains. Very wide or very tall frames are limited by their shorter side, which is the point: the view may centre-crop, and the shorter side must still cover the target. So a panorama can decode wider than the target along its long axis. That is deliberate, and still far smaller than decoding it at full size.

@@ -2,16 +2,21 @@
  * Renders a short-video message received from someone else. The constructor inflates the left-hand
  * layout, keeps its child views and attaches click and long-click listeners to the content area.
  * bindMessage stores the message, lets the base class fill the shared parts through the getter
- * overrides, then shows a thumbnail decoded from the message's bytes. In select mode a tap toggles
+ * overrides, then shows a thumbnail decoded from the message's bytes. The decode is bounded to the
+ * size the preview needs, so a large first frame is sampled down instead of being held at full
+ * resolution for every rebound row. In select mode a tap toggles
  * the row's selection. Otherwise a tap goes to the item click listener and a long press to the
  * long-click listener.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,13 +89,33 @@
         // the base class asks for it while binding.
         message = (MicroVideoChatMessage) postMessage;
         super.bindMessage(postMessage);
-        // When there are no thumbnail bytes the image is cleared, so a rebound row does not keep
-        // showing an earlier video's frame.
-        if (null == message.thumbnails) {
+        // When there are no thumbnail bytes, or they cannot be decoded, the image is cleared, so a
+        // rebound row does not keep showing an earlier video's frame.
+        Bitmap thumbnail = decodeThumbnail(message.thumbnails);
+        if (null == thumbnail) {
             thumbnailView.setImageDrawable(null);
         } else {
-            thumbnailView.setImageBitmap(BitmapFactory.decodeByteArray(message.thumbnails, 0, message.thumbnails.length));
+            thumbnailView.setImageBitmap(thumbnail);
         }
+    }
+
+    /**
+     * Decodes the frame no larger than the preview needs. Returns null when there are no bytes or
+     * they are not a readable image.
+     */
+    private Bitmap decodeThumbnail(byte[] bytes) {
+        if (null == bytes || 0 == bytes.length) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, thumbnailTargetSize());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -125,4 +150,36 @@
     protected PostMessage getMessage() {
         return message;
     }
+
+    /**
+     * The pixel size the preview should cover: the fixed size from the layout when there is one,
+     * otherwise half the shorter side of the display.
+     */
+    private int thumbnailTargetSize() {
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        int target = 0;
+        if (null != params) {
+            target = Math.max(params.width, params.height);
+        }
+        if (target <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            target = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        }
+        return target;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the frame at or above the target. A target
+     * of zero or less means no sampling.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
